The startup task dispatches its two jobs on bare numbers. The kind is 0 for a stats tick and 1 for notification delegate setup. The switch in run lists only 0 and lets every other value fall into the notification path, where the shared target is cast to a session. Anyone reading or extending it has to know what 0 and 1 mean and that the casts depend on them. The kinds should have readable, public names. Each job should be plainly separated in run. A kind without its own branch should fail loudly instead of being treated as notification setup.

Today the class carries one of two unrelated jobs in a single object. There is an int kind, and an Object target whose real type depends on kind. The constructor taking a V2RayService stores 0. The constructor taking a VpnSession stores 1. run switches on this.kind with a case 0 for the stats tick, and a default branch that casts the target to VpnSession and runs the notification delegate setup. The Javadoc on target already warns that run casts by kind and that the two must match. That warning points at the weak spot: the pairing between a number and a type lives only in the reader's head.

The first problem is that 0 and 1 are magic numbers. A caller that inspects the public kind field to tell a stats tick from a notification task has to hard-code the same literals. Nothing ties them to the constructors. The second problem is the default branch. It means "anything that is not 0", not "kind 1". If someone later adds a third constructor with kind 2 and forgets run, the new task quietly drops into the notification path. It then fails with a ClassCastException on the VpnSession cast, or worse, if the new target happens to be a session. The failure would surface far from its cause.

I want two public named constants for the kinds. I will keep the values 0 and 1, so the existing public kind field reports exactly what it reports today, and any code comparing it against literals still works. Both constructors will assign the constants instead of literals. The switch will use them as case labels. Because they are static final ints with literal initialisers, they are compile-time constants and legal in case labels. The notification job gets an explicit case of its own. A real default branch throws IllegalStateException naming the unexpected kind.

I considered replacing the int with an enum, or splitting the class into two Runnables. Both would be cleaner in isolation. Both would also change the type of a public field or the public constructors that the rest of the program probably uses. Keeping the int and naming its values gives the readability without breaking anyone. I also considered extracting the notification setup into its own method. That would mean moving and reindenting its whole try/finally body for no behavioural gain. The stats tick, however, is small and self-contained, so I move it into a private runStatsTick method that takes the typed V2RayService. That leaves the case in run as a single call followed by return, which makes the dispatch readable at a glance. The method keeps the try/catch of Throwable and the same Log.w tag and message. Its comment still promises that a failed tick never propagates out of run.

One subtlety comes with turning default into a named case. The notification branch currently ends at the closing brace of its try/finally, and nothing follows it. Once a default branch follows, control would fall through into the throw after the finally completes normally. So the notification case needs a return after the try/finally. The early return inside the try for a uid mismatch stays as it is. The finally still calls session.complete(null) on every path, including that early return and any exception. Because the new return sits after the try statement, the order of writing the "proxy_notification_initialized" flag, the delegate calls and the completion does not change. The local variable session is declared inside the switch, and service is no longer declared there at all, so there is no name clash between cases.

Two concrete examples. With new VpnStartupTask(service, ctx, true), kind is 0 today and will still be 0, now written as the stats-tick constant. run calls runStatsTick(service), which calls service.tickStats(ctx, true) and logs any Throwable under "V2rayCoreManager" with "Stats tick failed", as before. With new VpnStartupTask(ctx, false, session), kind is 1 both before and after. run takes the notification case. It checks the calling uid against the application uid, writes the flag, checks whether the delegate is "com.google.android.gms" and calls e_2.v in that case, then completes the session with null and returns. Neither example changes in result, log text or ordering.

The only behavioural difference is for a kind other than 0 or 1. Today that goes into the notification branch and would fail on the cast. With the new lines it throws IllegalStateException with the message "Unknown VpnStartupTask kind " followed by the value. Since kind is final and set only by the two constructors, that branch cannot be reached today. It exists to catch a future constructor that has no matching case.

The class header comment still reads correctly. It describes kind 0 and kind 1, and those remain the numeric values. The Javadoc on target needs rewording to refer to the named constants instead of the bare numbers. I also give the kind field a short comment saying which two values it holds. No import is needed: IllegalStateException is in java.lang, and everything else is already used in the file.

A test should pin down several things. The service constructor yields the stats-tick constant and the session constructor yields the notification constant, with numeric values 0 and 1. run on a stats task with a throwing service does not propagate the exception. run on a notification task completes the session exactly once, both for a matching and a mismatching calling uid. The mismatch case should also confirm that the notification task no longer relies on fall-through to reach its body.

@@ -20,42 +20,54 @@
 import session.VpnSession;
 
 public final class VpnStartupTask implements Runnable {
+   /** Kind of a task that runs one stats tick on a V2RayService. */
+   public static final int KIND_STATS_TICK = 0;
+   /** Kind of a task that configures the notification delegate and completes a VpnSession. */
+   public static final int KIND_NOTIFICATION_DELEGATE = 1;
+
+   /** Either KIND_STATS_TICK or KIND_NOTIFICATION_DELEGATE, fixed by the constructor used. */
    public final int kind;
    public final Context context;
    public final boolean enabled;
    /**
-    * Holds a V2RayService when kind is 0 and a VpnSession when kind is 1; run casts by kind, so
-    * the two must match.
+    * Holds a V2RayService when kind is KIND_STATS_TICK and a VpnSession when kind is
+    * KIND_NOTIFICATION_DELEGATE; run casts by kind, so the two must match.
     */
    public final Object target;
 
    public VpnStartupTask(Context context, boolean enabled, VpnSession session) {
-      this.kind = 1;
+      this.kind = KIND_NOTIFICATION_DELEGATE;
       this.context = context;
       this.enabled = enabled;
       this.target = session;
    }
 
    public VpnStartupTask(V2RayService service, Context context, boolean enabled) {
-      this.kind = 0;
+      this.kind = KIND_STATS_TICK;
       this.target = service;
       this.context = context;
       this.enabled = enabled;
    }
 
+   /**
+    * Runs one stats tick on the given service. A failed tick is logged here and never propagates
+    * out of run.
+    */
+   private void runStatsTick(V2RayService service) {
+      try {
+         service.tickStats(this.context, this.enabled);
+      } catch (Throwable e) {
+         Log.w("V2rayCoreManager", "Stats tick failed", e);
+      }
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0:
-            V2RayService service = (V2RayService) this.target;
-            try {
-               service.tickStats(this.context, this.enabled);
-            } catch (Throwable e) {
-               // A failed tick is logged here and never propagates out of run.
-               Log.w("V2rayCoreManager", "Stats tick failed", e);
-            }
+         case KIND_STATS_TICK:
+            runStatsTick((V2RayService) this.target);
             return;
-         default:
+         case KIND_NOTIFICATION_DELEGATE:
             VpnSession session = (VpnSession) this.target;
             try {
                // Only calls from the app's own uid may change the notification delegate.
@@ -79,6 +91,10 @@
                // exception, so the session is always completed.
                session.complete(null);
             }
+            return;
+         default:
+            // Only the two constructors set kind, so this means a kind was added without a branch.
+            throw new IllegalStateException("Unknown VpnStartupTask kind " + this.kind);
       }
    }
 }
